On Android 12 and later, users who have not allowed exact alarms never get the scheduled daily reminder, because nothing is scheduled for them. They should still get it around the chosen hour, even if it arrives somewhat late. Devices where exact alarms are permitted should behave as before.

On Android 12 and later, the reminder is scheduled only inside the check on canScheduleExactAlarms(). When that call returns false, the inner if has no alternative, so the computed calendar time is thrown away and no alarm exists. Older versions go straight to setAlarmClock and are unaffected. Exact-alarm access is something the user can withhold or withdraw, so this is an ordinary state, and a weather reminder does not need to-the-second delivery to be useful.

I want an inexact alarm as the fallback for that one case. Sending the user to the system settings for exact alarms would interrupt every start, and using an inexact alarm everywhere would make delivery worse for those who already get it on time. Among the inexact calls I prefer setAndAllowWhileIdle over set, because a morning reminder often falls while the device is idle, and set would be held back until it leaves that state. The call needs API 23, so the small method holding it carries RequiresApi, which needs an import. Its only caller is already inside the Android 12 check.

Suppose calendar stands at 13:00 today and the activity is created at 10:00 on Android 12 without exact-alarm access. The present lines schedule nothing, while the new lines register an RTC_WAKEUP alarm for 13:00 today, which the system may deliver later than that. If calendar stands at 16:00 and it is already 16:05, the existing now.after(calendar) check moves it to tomorrow, and the fallback receives that moved time. With access granted, both cases still go through setAlarmClock.

The fallback uses the same pendingIntent as the exact path, so AlarmManager replaces one kind with the other when the permission changes between two activity creations, and reminders do not pile up. A test should pin down that a denied permission leaves exactly one alarm at the calendar time, and that a granted one still produces an alarm clock entry. One thing still has to be checked: an alarm clock gives its receiver more freedom to start foreground work than an inexact alarm does, so AlarmReceiver should not depend on that.

@@ -19,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.annotation.RequiresApi
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -223,8 +224,8 @@
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
             if (now.after(calendar)) calendar.add(Calendar.DATE, 1)
-            // On Android 12 and later, the alarm is only set when exact alarms are permitted.
-            // Otherwise nothing is scheduled.
+            // On Android 12 and later, the exact alarm is only set when exact alarms are
+            // permitted. Otherwise an inexact alarm is scheduled for the same time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 if (alarmManager.canScheduleExactAlarms()) {
                     alarmManager.setAlarmClock(
@@ -233,6 +234,8 @@
                             pendingIntent
                         ), pendingIntent
                     )
+                } else {
+                    scheduleInexactReminder(calendar.timeInMillis)
                 }
             } else {
                 alarmManager.setAlarmClock(
@@ -360,6 +363,20 @@
     }
 
     /**
+     * Fallback for when exact alarms are not permitted. The system may deliver it later than
+     * triggerAtMillis, but also while the device is idle. It uses the same pendingIntent as the
+     * exact alarm, so one replaces the other.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun scheduleInexactReminder(triggerAtMillis: Long) {
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+
+    /**
      * The edit is applied asynchronously. active is cleared before the base class tears down.
      */
     override fun onDestroy() {
